The time helpers only understand Unix stamps in seconds: both date formatters and the "server already open" check multiply the parsed number by 1000. If a backend field carries a millisecond stamp instead, the formatted date lands tens of thousands of years in the future and the open check never becomes true. Nothing warns about this; the output is simply nonsense.

The helpers should accept either unit and recognise which one they were given. Second-based values that work today must give exactly the same results.

Today `getFu` parses its argument as a long, multiplies by 1000 and compares the result with `System.currentTimeMillis()`. `format` does the same multiplication before building a `Date`. `stampToTime` and `stampToTime2seconed` are thin wrappers over `format` that only supply a pattern. So each of these paths assumes one unit. A 13-digit millisecond stamp is not rejected. It is silently scaled a thousand times too far, and there is no overflow or exception that would land in the catch blocks to signal a problem.

Two examples show the effect. With "1700000000", the current code builds a Date at 1700000000000 ms, which is 14 November 2023 (UTC 22:13:20, shown in the device's zone). With "1700000000000", it builds a Date at 1.7e15 ms, which falls somewhere around the year 55,800, and the formatter happily prints that. `getFu("1700000000000")` compares 1.7e15 with the current time and returns false, so a server that opened in 2023 is reported as not yet open, permanently.

I want one private rule that turns a parsed stamp into milliseconds, and I want all three places to go through it. The rule can rest on a magnitude threshold, because the two ranges barely overlap in practice. 100000000000 seconds lies past the year 5000. The same number of milliseconds is only about three years after the epoch, in 1973. So anything at or above 100000000000 is treated as already being milliseconds and is returned as is. Anything below it is treated as seconds and multiplied by 1000, which is exactly what happens today. I keep the threshold as a named constant at the top of the class so the reasoning sits next to the number.

I considered a separate millisecond variant of each formatter, or a boolean unit parameter. Both would push the decision onto callers who often do not know which unit a field uses, and they would double the public surface for little gain. The existing callers, such as the adapter that formats `bean.time + ""`, keep calling `stampToTime` unchanged. Detecting the unit inside the helper means a backend that switches units does not break the display.

On edge cases: 0 and negative values stay below the threshold, so they are still multiplied by 1000, exactly as before. Null, blank or non-numeric input still fails in `Long.parseLong` or `trim`. In `format` that still yields the empty string, and in `getFu` it still yields false. The one behaviour that changes is for values at or above 100000000000. These used to produce absurd far-future dates and a `getFu` of false, and now they are read as millisecond stamps. A seconds stamp at that size would mean a date after the year 5000, so no legitimate input is lost. There is also an overflow benefit. A large millisecond value is no longer multiplied by 1000, so it cannot wrap around into a negative or unrelated date.

Several comments have to follow the new behaviour. The inline comment in `getFu` says seconds become milliseconds, and its javadoc says the argument is in seconds. The comment in `format` calls the input Unix seconds. The class header describes "time formatting" generically, and I extend it to mention both units. I also add short javadoc to the two public formatters, because their parameter is named `seconds` while now accepting either unit. I leave the parameter name alone, since renaming it gains nothing and other code may read it.

A test should pin down four things. First, "1700000000" and "1700000000000" format to the same string under a fixed time zone. Second, `getFu` returns true for both. Third, the boundary: 99999999999 is scaled as seconds, while 100000000000 passes through untouched. Fourth, "", null and "abc" still give "" and false. A further check should confirm that a future seconds stamp still makes `getFu` false, so the existing open-time logic is unchanged for ordinary data.

No other helpers in the class deal with timestamps. The download speed and size helpers work on byte counts, and the version check works on version codes, so the change stays inside the time-formatting part of the class.

@@ -2,9 +2,9 @@
  * Collects app-wide helpers: the logged-in user and settings from the local database, image
  * loading through xUtils or Glide, dp conversion, input checks, network and install checks, APK
  * installation, download progress text, version comparison, a download-address request, time
- * formatting and clipboard copy. Most take the application context from x.app() rather than from a
- * parameter. Several methods only forward to ListViewUtils, StatusBarUtil, CacheUtils or
- * CacheFileUtil.
+ * formatting of Unix stamps in seconds or milliseconds, and clipboard copy. Most take the
+ * application context from x.app() rather than from a parameter. Several methods only forward to
+ * ListViewUtils, StatusBarUtil, CacheUtils or CacheFileUtil.
  */
 package com.ixtalor.hw.utils;
 
@@ -52,6 +52,11 @@
 public class Utils {
 
     /**
+     * 不小于此值的时间戳按毫秒处理，更小的按秒处理
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * 当前登录用户，未登录返回 null
      */
     public static UserInfo getLoginUser() {
@@ -285,35 +290,54 @@
     }
 
     /**
-     * 开服时间（秒）已到返回 true
+     * 开服时间（秒或毫秒）已到返回 true
      */
     public static boolean getFu(String startTime) {
         try {
-            // Seconds become milliseconds before the comparison; unparsable or null input counts
-            // as not yet started.
-            return Long.parseLong(startTime.trim()) * 1000 <= System.currentTimeMillis();
+            // The stamp may be in seconds or milliseconds (see toMillis); unparsable or null input
+            // counts as not yet started.
+            return toMillis(Long.parseLong(startTime.trim())) <= System.currentTimeMillis();
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * 时间戳（秒或毫秒）格式化为 "yyyy-MM-dd HH:mm"
+     */
     public static String stampToTime(String seconds) {
         return format(seconds, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * 时间戳（秒或毫秒）格式化为 "yyyy-MM-dd HH:mm:ss"
+     */
     public static String stampToTime2seconed(String seconds) {
         return format(seconds, "yyyy-MM-dd HH:mm:ss");
     }
 
     static String format(String seconds, String pattern) {
         try {
-            // Input is Unix seconds shown in the device's default time zone, and any failure,
-            // including null, gives "". A new SimpleDateFormat per call avoids sharing a formatter
-            // that is not thread-safe.
-            return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+            // Input is a Unix stamp in seconds or milliseconds (see toMillis), shown in the device's
+            // default time zone, and any failure, including null, gives "". A new SimpleDateFormat
+            // per call avoids sharing a formatter that is not thread-safe.
+            return new SimpleDateFormat(pattern).format(new Date(toMillis(Long.parseLong(seconds.trim()))));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 秒级时间戳转毫秒；已是毫秒的原样返回
+     */
+    static long toMillis(long stamp) {
+        // 100000000000 seconds would lie past the year 5000, while the same number of
+        // milliseconds falls in 1973, so anything at or above it is taken as milliseconds
+        // already. Smaller values, including 0 and negatives, are seconds as before.
+        if (stamp >= MILLIS_THRESHOLD) {
+            return stamp;
+        }
+        return stamp * 1000;
     }
 
     public static void copy(String text) {
